Listeners are told that the app went to the background, and at once that it came back, when its only started activity is merely recreated for a configuration change such as a rotation. Work that ends in the background is then dropped although the user never left. The background is also reported too early when an activity that was already started before tracking began stops while another is still on screen, and later switches can then go unreported. Listeners should hear only of real switches, including when a recreated activity closes before it ever starts.

The foreground state rests entirely on one integer. `onActivityStarted` fires `onBecameForeground` when the count leaves 0, and `onActivityStopped` fires `onBecameBackground` when it returns to 0. The existing comment explains why moving from one activity to another is safe: the new one starts before the old one stops. That ordering does not hold for every pair of stop and start, and the count has no other defence.

The main case is recreation. On a configuration change that an activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count is 1, `--started == 0` is true at the stop, and the listeners hear of the background. The replacement then starts, `started++ == 0` is true, and they hear of the foreground. The user has seen nothing but a rotation.

This matters because the listeners act on what they hear. `WebSocketManager` reports the app state onward from both callbacks, and `MatchSearchingActivity` cancels its matching when the app goes to the background. Whether that particular screen can rotate depends on how it is declared, which still has to be checked, but any activity that can be recreated sends the false pair to every registered listener.

The second weakness is that a bare number cannot tell whose stop arrives. Suppose activity A is already started when `attach` runs, so its start is never counted. B opens over it and the count goes from 0 to 1, which reports the foreground. A then stops, the count falls to 0, and the listeners are told of the background while B is on screen. When B stops in turn the count becomes -1, and the next start compares -1 with 0 and reports nothing.

For that second case I keep the started activities themselves instead of their number. A stop whose activity is not in the set is ignored, so A's stop leaves B in place and the background is reported only when B stops. Clamping the integer at 0 would prevent the -1, yet it would still let A's stop consume B's start, so the early report would remain. The set holds an activity only between its start and its stop, or until `attach` clears it, so it does not keep stopped screens alive.

For recreation I need to separate two things the integer merges: what is started now, and what the listeners were last told. A `foreground` flag holds the latter. When a stopping activity says `isChangingConfigurations`, I drop it from the set and return without reporting, so the flag stays true while nothing is started. When the replacement starts, the flag is already true and nothing is reported. Following the rotation through, the old code goes 1, 0, 1 with two callbacks, while the new code goes from one entry to none to one with no callback.

I considered delaying the background report by a moment and cancelling it if a start follows, which would also hide the false pair. It would make every genuine background report late, need a handler and a guessed interval, and force listeners to cope with a report that no longer coincides with the stop. The platform already says why the activity is stopping, so asking it is both exact and immediate.

Holding the report back brings its own edge case. The replacement may call `finish()` in its `onCreate`, and then it goes to destruction without ever starting or stopping. If only the stop could report the background, the flag would stay true with nothing started, and the listeners would believe the app is in front until some later activity came and went. So the destruction of an activity has to be a second point at which the background can be reported.

That check must skip the old instance, which is itself destroyed during the recreation with `isChangingConfigurations` still true. For any other destroyed activity, the shared helper reports only if the flag is true and the set is empty. An ordinary destruction after an ordinary stop finds the flag already false and stays silent, so the background is not announced twice. If the finishing replacement opens another screen, the listeners may hear a background and then a foreground, which is no worse than today.

Re-attaching needs a decision too. Today `attach` resets the count silently, and the first start under the new application reports the foreground. I keep exactly that by clearing the set and setting the flag to false without a callback. Announcing the background there might look tidier, but it would introduce a new call from `attach` that listeners do not get now. The consequence is that two foreground reports in a row remain possible across a replaced application, and the listener documentation should say so.

The ordinary paths keep their results. The first start still reports the foreground, further starts are silent, and the last real stop reports the background straight away. An activity started before `attach` stays unknown until its next start, so its lone stop yields no background report, just as today, but it no longer damages what follows. Both new fields are touched only by lifecycle callbacks and `attach`, on the main thread like the count, so they need no lock. The comments that speak of a count and of 0 meaning background have to change with it.

A test should pin down four sequences with a recording listener: a recreated single activity produces no calls, and a real stop afterwards produces one background; a replacement that finishes before starting produces exactly one background; the stop of an uncounted activity while another is started produces nothing, and the next real switches are still reported; and moving between two activities remains silent. The first two must set the changing-configurations state on the old instance, as plain stop and start calls would correctly count as a real switch.

@@ -1,6 +1,7 @@
 /*
  * One AppManager registers with the Application, keeps its activities in creation order under
- * lock, and counts started activities to tell listeners of foreground and background switches.
+ * lock, and tracks the started ones to tell listeners of foreground and background switches. An
+ * activity recreated for a configuration change makes no such switch.
  * attach must run first, as the Application's onCreate does; listeners live in the companion and
  * may be added at any time.
  */
@@ -28,10 +29,18 @@
         private set
 
     /**
-     * Started but not yet stopped activities; 0 means background. Only lifecycle callbacks change
-     * it, and they run on the main thread.
+     * Started but not yet stopped activities. Apart from attach, only lifecycle callbacks change
+     * it, and they run on the main thread. The activities and not just their number, so that a
+     * stop can be matched to its own start.
      */
-    private var started = 0
+    private val started: MutableSet<Activity> = HashSet()
+
+    /**
+     * What the listeners were last told: true after onBecameForeground, false after
+     * onBecameBackground. Stays true with nothing started while the only started activity is
+     * being recreated for a configuration change. Main thread only, like started.
+     */
+    private var foreground = false
 
     /** Tracks this application's activities; an application made after it in the process replaces it. */
     fun attach(app: Application) {
@@ -39,8 +48,10 @@
         // twice.
         application?.unregisterActivityLifecycleCallbacks(this)
         synchronized(lock) { activities.clear() }
-        // Reset because an earlier application's count no longer applies.
-        started = 0
+        // Reset without telling the listeners: an earlier application's state no longer applies,
+        // and the first start in this one is reported as coming to the foreground.
+        started.clear()
+        foreground = false
         application = app
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -56,9 +67,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment: the first start, 0 to 1, fires onBecameForeground; later starts only
-        // count.
-        if (started++ == 0) listeners.forEach { it.onBecameForeground() }
+        started.add(activity)
+        // The first start fires onBecameForeground. Later starts don't, nor does that of an
+        // activity recreated while in the foreground.
+        if (!foreground) {
+            foreground = true
+            listeners.forEach { it.onBecameForeground() }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -66,20 +81,44 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Pre-decrement: the last stop, 1 to 0, fires onBecameBackground. Switching activities
-        // starts the new one before stopping the old, so it doesn't count as going to the
-        // background.
-        if (--started == 0) listeners.forEach { it.onBecameBackground() }
+        // Started before attach ran, so its start was never seen; its stop must not stand in for
+        // that of an activity still on screen.
+        if (!started.remove(activity)) return
+        // A configuration change stops the old instance before the new one starts, and the user
+        // never leaves the app.
+        if (activity.isChangingConfigurations) return
+        // Switching activities starts the new one before stopping the old, so it doesn't count
+        // as going to the background.
+        reportBackgroundIfNoneStarted()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(lock) { activities.remove(activity) }
+        // A recreated activity that finishes in onCreate never starts or stops, so the background
+        // held back when the old instance stopped is reported here. The old instance itself is
+        // destroyed before its replacement is created and must not report.
+        if (!activity.isChangingConfigurations) reportBackgroundIfNoneStarted()
     }
 
+    /** Fires onBecameBackground once when no started activity is left. */
+    private fun reportBackgroundIfNoneStarted() {
+        if (!foreground || started.isNotEmpty()) return
+        foreground = false
+        listeners.forEach { it.onBecameBackground() }
+    }
+
+    /**
+     * Called on the main thread, once for each switch. Recreating an activity for a configuration
+     * change is no switch. Attaching another application calls neither method, so
+     * onBecameForeground may then come twice in a row.
+     */
     interface AppListener {
+        /** An activity has started and the app was not in the foreground before. */
         fun onBecameForeground()
+
+        /** No started activity is left, and none is about to be recreated. */
         fun onBecameBackground()
     }
 
